A freight rule that is parcelled while its peak-time, distance or weight condition list is null comes back with null in that place, although a newly made rule starts with empty lists there. Screens that ask such a list for its size then crash. Reading a rule from a parcel, whether as a new object or into an existing one, should always give these three lists as real lists, empty when none was written. The whole-freight description should still come back as null when it was null, and the written parcel layout must stay as it is.

The three condition lists are meant to be empty when a rule has no such surcharges: weightAddCondition starts as an empty ArrayList, and its comment says the peak-time and distance lists do the same. Both ways of reading a parcel break that. They use createTypedArrayList, which returns null when the stored count is -1, and -1 is what a null list is written as. So the initializer gives an empty list, and the read then overwrites it with null.

This matters because the screens that show a rule take the size of these lists directly. CheckYunfeiRuleActivity loops up to getWeightAddCondition().size() and compares an index with the sizes of the distance and peak-time lists, and YunFeiRuleBean rebuilds its rule details through this class's CREATOR. A null list probably gets into a bean through a setter or through a response parser that stores an explicit null. I infer that second source and have not confirmed it, but the setter alone is enough to produce the state.

The parcel API already has a call that fits. readTypedList fills a list supplied by the caller, so with a stored count of -1 and a new empty list it adds nothing and leaves the list empty. I put this in a small generic method, readConditionList, which creates the ArrayList, fills it and returns it. It consumes the same count and elements as createTypedArrayList, so the position in the parcel afterwards is the same and the following list is read correctly.

I create a new list each time and do not fill the one already in the field. On an existing object that list may have been handed out by a getter or supplied through a setter, and emptying or refilling it would change data somebody else holds. The field could also be null at that point, which readTypedList cannot work with. The present behaviour of installing a separate list on each read is therefore kept.

The constructor repeats all sixteen reads of readFromParcel in the same order, so the mistake exists twice. Correcting only one copy would make the result depend on how the object was rebuilt. I let the constructor call readFromParcel, which leaves one sequence to keep in step with the writer. That method is public and could be overridden, so a subclass override would run during construction. I consider that acceptable for a plain data bean, but a search for subclasses is still worth doing.

Take a rule with a null peak-time list, a null distance list and one weight entry. The counts in the parcel are -1, -1 and 1. Today the getters give null, null and a list of one, so taking the size of the distance list throws a NullPointerException. With the new reading they give an empty list, an empty list and the same list of one. For a rule with two peak-time entries and empty distance and weight lists, the counts are 2, 0 and 0, and both versions give sizes two, zero and zero.

The whole-freight description keeps createTypedArrayList on purpose. The task wants its null preserved, and code that formats it may treat null differently from an empty list. The setters also stay as they are, so passing null to one still shows through the getter until the rule goes through a parcel. One effect follows from the new reading: if a rebuilt rule is parcelled again, its formerly null condition lists are written with a count of 0 where they would have been -1. The layout is the same, and either reader accepts that count. The comments that promise null after a read have to be corrected too.

A test should write a rule with all three condition lists set to null, rebuild it through CREATOR and expect three empty lists. The same parcel read through readFromParcel into a bean that already holds entries should also give empty lists, while the list held before the read keeps its contents. A mixed case with null distance and filled weight conditions shows that the reads stay aligned, and a null whole-freight description should still come back as null.

@@ -42,9 +42,9 @@
     private List<AddConditionBean> distanceAddCondition = new ArrayList<>();
     /**
      * Like the peak-time and distance lists, this starts as an empty ArrayList, so their getters
-     * on a fresh bean return empty lists rather than null. Passing null to a setter, or reading a
-     * parcel that held a null list, replaces it with null. Any other parcel read installs a new
-     * ArrayList.
+     * on a fresh bean return empty lists rather than null. Passing null to a setter replaces it
+     * with null. A parcel read always installs a new ArrayList, which is empty when the parcel
+     * held a null list.
      */
     private List<AddConditionBean> weightAddCondition = new ArrayList<>();
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Same steps as the Parcel constructor, applied to an existing object. Every list field is
-     * replaced by a newly created list, or null, rather than filled in place.
+     * Reads every field in the order writeToParcel emits them; the Parcel constructor uses it too.
+     * Every list field is replaced by a newly created list rather than filled in place. Only
+     * wholeFreightDesc can become null; a null condition list is read back as an empty one.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
@@ -148,9 +149,19 @@
         // write position.
         this.wholeFreightDesc = source.createTypedArrayList(FreightDistance.CREATOR);
         this.wholeId = source.readInt();
-        this.peakTimeCondition = source.createTypedArrayList(PeakTimeConditionBean.CREATOR);
-        this.distanceAddCondition = source.createTypedArrayList(AddConditionBean.CREATOR);
-        this.weightAddCondition = source.createTypedArrayList(AddConditionBean.CREATOR);
+        this.peakTimeCondition = readConditionList(source, PeakTimeConditionBean.CREATOR);
+        this.distanceAddCondition = readConditionList(source, AddConditionBean.CREATOR);
+        this.weightAddCondition = readConditionList(source, AddConditionBean.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a new ArrayList. A list written as null has
+     * the count -1, for which readTypedList adds nothing, so the result is empty and never null.
+     */
+    private static <T> List<T> readConditionList(Parcel source, Creator<T> creator) {
+        List<T> conditions = new ArrayList<>();
+        source.readTypedList(conditions, creator);
+        return conditions;
     }
 
     public void setDeliverMax(float deliverMax) {
@@ -419,22 +430,7 @@
     }
 
     protected DingYunDanDetailBean(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.deliverMax = in.readFloat();
-        this.startPrice = in.readFloat();
-        this.highQualitySupplier = in.readFloat();
-        this.highQualityOrder = in.readFloat();
-        this.ruleType = in.readInt();
-        this.operator = in.readString();
-        this.typeDesc = in.readString();
-        this.nextBackTime = in.readLong();
-        this.wholeFreightDesc = in.createTypedArrayList(FreightDistance.CREATOR);
-        this.wholeId = in.readInt();
-        this.peakTimeCondition = in.createTypedArrayList(PeakTimeConditionBean.CREATOR);
-        this.distanceAddCondition = in.createTypedArrayList(AddConditionBean.CREATOR);
-        this.weightAddCondition = in.createTypedArrayList(AddConditionBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
